The lesson's question bank can only be read as a whole, with all 36 rows mixing English prompts that have French options and French prompts that have English options. A quiz that wants to practise one direction has to fetch everything and sort through the rows itself. The bank should also be able to return only the questions asked in one direction, chosen by the stored "e" or "f" marker. Reading all questions must keep working exactly as it does now.

Each generated row records its direction in the tts column. Rows whose prompt is English get "e" and French options. Rows whose prompt is French get "f" and English options. The only way to read rows back as Questions is getAllQuestions. It runs SELECT * on the quest table, stores the readable handle in dbase, and copies every cursor row into a Question by column index. On a new database that always yields 36 questions. A screen that wants only French-to-English practice would have to filter that list itself, by comparing each Question's TTS value. The table already holds the marker, so the database should do that selection.

I keep the reading loop in one place. A private reader takes the SELECT text and its selection arguments and does what getAllQuestions does today. It opens through getReadableDatabase into dbase, runs rawQuery, copies columns 0 to 8 into a Question, closes the cursor and returns the list. getAllQuestions then passes its same unfiltered SELECT with no arguments. Its result and side effects stay as before, and QuizManager's call keeps working untouched. The new public getQuestionsByTts passes "WHERE tts = ?" with the direction as a bound argument. I could copy the whole loop into a second method, but then the two copies of the index-based column reads could drift apart. The skill methods build their where clauses by pasting text and doubling quotes. I don't copy that here because rawQuery already takes selection arguments, so any string is bound as a value.

Take a freshly created database. getAllQuestions() still returns 36 rows, qid 1 to 36, in table order. getQuestionsByTts("e") returns 18 rows, qid 1, 2, 3, 7, 8, 9 and so on up to 31, 32, 33. Each has an English question and the French correct text in opta, optb or optc. getQuestionsByTts("f") returns the other 18, starting at qid 4, 5, 6. A value that matches no row, such as "x" or "E", returns an empty list rather than null. SQLite's = comparison on this TEXT column is case-sensitive. Passing null is not supported: binding a null selection argument is rejected by rawQuery with an IllegalArgumentException. I say in the method's comment which two values are meaningful.

Nothing else changes. The column order still drives the index reads, and the comment explaining that stays accurate inside the shared reader. The comment claiming the query always sees 36 rows no longer holds for the filtered read, so I reword it to speak of the generated rows. The header description of the class also names only getAllQuestions as the way to get rows, so it has to mention the direction-filtered read too. The selection does not touch skill, so the existing skill methods and averages are unaffected.

A test should create the helper on a fresh database and check several things. getAllQuestions returns 36 rows. Each direction returns 18, and every returned row carries the requested tts value. The two filtered lists together cover qid 1 to 36 with no overlap. An unknown marker gives an empty list.

@@ -4,7 +4,8 @@
  * fills it with 36 rows. Each phrase is asked three times from English (tts "e") with French
  * options and three times from French (tts "f") with English options, with the correct text moved
  * through the option positions and two wrong options drawn at random from the same language.
- * getAllQuestions hands the rows to callers, increaseSkillLevel and decreaseSkillLevel move
+ * getAllQuestions hands all rows to callers and getQuestionsByTts only the rows asked in one
+ * direction ("e" or "f"), increaseSkillLevel and decreaseSkillLevel move
  * per-row skill, and getSkillLevel averages it. The query and skill methods store the handle from
  * getReadableDatabase in dbase, which the private insert helper also writes through.
  */
@@ -453,13 +454,29 @@
     @SuppressWarnings("null")
     public List<Question> getAllQuestions() {
 
+        return readQuestions("SELECT * FROM " + TABLE_QUEST, null);
+    }
+
+    /**
+     * Returns only the rows asked in one direction: "e" for English prompts with French options,
+     * "f" for French prompts with English options. The match is exact, so any other value gives
+     * an empty list; null is not accepted as a selection argument.
+     */
+    public List<Question> getQuestionsByTts(String tts) {
+
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?",
+                new String[]{tts});
+    }
+
+    // Runs a SELECT * query on the quest table and copies every returned row into a Question.
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs) {
+
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // The first open runs onCreate, so even on a new install this query sees the 36 generated
+
+        // The first open runs onCreate, so even on a new install this query sees the generated
         // rows; the handle is kept in dbase for later calls.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
 
         // An empty result skips the loop, and the method returns an empty list rather than null.
         if (cursor.moveToFirst()) {
